Starting a new registration does not fully reset the flow. `clearState` wipes the images, card fields and package choices. It keeps `faceId`, `transEnd`, `skipWatermark`, the BA number and the stored text lines from the previous customer. The next registration can then submit another person's face match, BA number or text lines. It can report the old end time, or skip the watermark on its first ID card photo. Only the card reader connection, location and OCR setting should outlive a registration. Every value that belongs to one customer should go back to its initial state.

`clearState` is the single reset point for the registration flow, and `MainTab` calls it before a new registration starts. Its doc comment openly lists what it leaves alone: `faceId`, `scanning`, `cardReader`, `cardListener`, `transEnd`, `latitude`, `longitude`, `baNumber`, `textLines` and `ocrEnabled`. It also never touches `skipWatermark`, which that list does not even mention. So the comment is already inaccurate about that field.

Several of those survivors are plainly per-customer data. `faceId` is written by `TakePhotoIdCardActivity` from the face matching response. `baNumber` and `textLines` feed the verify step: `VerifyAFragment` tests `isNotBlank(getBaNumber())` and builds a `JSONArray` from `getTextLines()`. `transEnd` is formatted into the outgoing payload as `"transEnd"`, next to `transStart`, and `clearState` already resets `transStart`. `skipWatermark` tells the ID card photo screen to show the stored image without adding another watermark. It is set to true once an image has been watermarked, and nothing ever sets it back.

Take a concrete case. In registration one, something calls `setBaNumber("1234")`. The operator finishes, and `MainTab` calls `clearState`. Registration two follows a path that never sets a BA number. Today `getBaNumber()` still returns "1234", so the blank check in the verify step passes and the previous customer's number goes out with the new customer's data. After the fix, `clearState` sets `baNumber` to null. `getBaNumber()` returns null, exactly as it does before the first `setBaNumber` in a fresh process.

`skipWatermark` shows the same problem on screen. If registration one ends with it true, the ID card photo screen in registration two shows its first stored image without a watermark. Today the value stays true after `clearState`. After the fix it is false again, so the first photo of the new registration is watermarked the way it would be right after launch.

I am deciding which of the listed fields really belong to the session and should be kept. `cardReader` and `cardListener` represent the smart card reader connection and its callback. `IndividualInfoAFragment` dereferences `cardListener.birthDate` directly, so nulling it here would probably turn a stale value into a crash. The reader connection is also hardware state that outlives a customer, so both stay. `scanning` reflects what that reader is doing right now, not anything about the customer, so it stays too. `latitude` and `longitude` describe where the device is. They are probably updated by location code on its own schedule, and zeroing them could send 0.0 coordinates if no fresh fix arrives before submission. `ocrEnabled` is a setting that nothing in this class changes. Those six stay outside the reset, and the doc comment will say so by group.

I considered one alternative the code suggests. Each caller could reset its own leftovers, for example the verify screen clearing `baNumber` after sending. That scatters the reset across screens, and it misses any flow that is abandoned before verify. `clearState` already exists as the one reset everyone relies on, so completing it is the right fix. Reinitialising the fields on the `Application` instance is not an option, because everything here is static and outlives activities by design.

Resetting to null rather than to empty values keeps the fields' documented initial state. `baNumber` and `textLines` start as null. Their docs say they are null until set, and callers already handle that state: the blank check tolerates null, and the platform's `JSONArray` collection constructor treats a null collection as empty. `faceId` and `transEnd` start null as well. Formatting a null `transEnd` would fail, but that is already true before the first value is set in a fresh process. So a registration that reaches verify without setting an end time fails loudly instead of silently reusing the old one. `skipWatermark` goes back to its declared `false`.

While in the body, I also want each field reset exactly once. Today `idFrontImage`, `idCardImage`, `faceImage`, `signatureImage`, `profile`, `cardType`, `cardTypeDesc` and `identificationNumber` are each assigned twice. The duplicates are harmless at runtime. But they make the method hard to check against the declarations, which makes it easy for per-registration fields to slip out of it. I will keep the first occurrence of each, since that one carries the comment about releasing bitmaps, and drop the later repeats. The order of the remaining assignments and their values stay as they are, so the observable result of the existing resets is unchanged.

Several comments need to change with the behaviour. The `clearState` doc must list only what it now leaves alone, grouped as reader state, location and the OCR setting. The `skipWatermark`, `baNumber` and `textLines` docs, and the inline note in `getBaNumber`, should say that `clearState` returns them to their initial value. The "null until set" wording would otherwise mislead. I will also document `faceId` and the `transStart`/`transEnd` pair as per-registration values reset by `clearState`, since their lifetime is exactly what this change defines.

Callers keep compiling and behaving the same within a single registration. No name, type or signature changes. `dateFormat`, the setters and getters, and every field the other screens assign are untouched. The difference shows only after `clearState`: those five values now read back as their initial values instead of the previous customer's.

A test should set every per-registration field to a non-initial value, call `clearState`, and assert that each one is back at its declared initial value. That check must include `faceId`, `transEnd`, `skipWatermark`, `getBaNumber()` and `getTextLines()`. The same test should assert that `cardReader`, `cardListener`, `scanning`, `latitude`, `longitude` and `ocrEnabled` keep whatever they held before the call. A second case should run `clearState` twice in a row and confirm nothing changes or throws, since the reset must be idempotent.

One edge case is that `setTextLines` keeps the caller's list itself. `clearState` drops only this class's reference, so a caller still holding that list can keep using it. It simply stops being visible through `getTextLines`, which is the intended outcome.

@@ -33,6 +33,10 @@
     public static boolean ocrEnabled = true;
     public static FormData profile;
     public static String cardNumber;
+    /**
+     * Set from the face matching response for the current registration; clearState puts it back to
+     * null so a new registration never carries the previous person's face match.
+     */
     public static String faceId;
     public static JSONObject ocrResponse;
     public static String ocrText;
@@ -69,6 +73,10 @@
     public static String gender = "";
     public static String nationality = "";
     public static String religion = "";
+    /**
+     * Start and end of the current registration. clearState sets both back to null, so each
+     * registration is timed on its own.
+     */
     public static Date transStart = null;
     public static Date transEnd = null;
     public static double latitude = 0.0;
@@ -83,6 +91,7 @@
     public static boolean isIndividual = true;
     /**
      * When true, the ID card photo screen shows the stored image without adding another watermark.
+     * clearState sets it back to false, so the first photo of a new registration is watermarked.
      */
     public static boolean skipWatermark = false;
     /**
@@ -91,11 +100,12 @@
     public static CardParser.CardReaderCallback cardListener;
     /**
      * Private, unlike the other fields, so it is read and written only through getBaNumber and
-     * setBaNumber.
+     * setBaNumber. clearState sets it back to null.
      */
     private static String baNumber;
     /**
-     * Reached only through getTextLines and setTextLines; it is null until set.
+     * Reached only through getTextLines and setTextLines; it is null until set, and clearState sets
+     * it back to null.
      */
     private static List<String> textLines;
 
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Resets the flow for a new registration. It leaves faceId, scanning, cardReader,
-     * cardListener, transEnd, latitude, longitude, baNumber, textLines and ocrEnabled as they are.
+     * Resets the flow for a new registration. Every value that belongs to one registration goes
+     * back to its initial value. It leaves the card reader state (scanning, cardReader,
+     * cardListener), the device location (latitude, longitude) and ocrEnabled as they are.
      */
     public static void clearState() {
         // isIndividual goes back to true and readerMode to OCR, their initial values.
@@ -171,26 +182,18 @@
         cardType = "";
         cardTypeDesc = "";
         identificationNumber = "";
-        idFrontImage = null;
-        idCardImage = null;
-        faceImage = null;
-        signatureImage = null;
         fingerprintImage = null;
         corporateCopyIdImage = null;
         ocrPhotoImage = null;
         croppedImage = null;
         rotatedImage = null;
         thumbnailImage = null;
-        profile = null;
         address = "";
         province = "";
         district = "";
         gender = "";
         nationality = "";
         religion = "";
-        cardType = "";
-        cardTypeDesc = "";
-        identificationNumber = "";
         // Becomes null, not an empty list, so later readers must check for null.
         imageList = null;
         cardData = null;
@@ -201,6 +204,13 @@
         backScanResult = null;
         mainPackageDesc = null;
         mainPackageCode = null;
+        // These belong to one registration as much as the fields above, so a new registration must
+        // not inherit them from the previous customer.
+        faceId = null;
+        transEnd = null;
+        skipWatermark = false;
+        baNumber = null;
+        textLines = null;
 
     }
 
@@ -209,7 +219,7 @@
     }
 
     public static String getBaNumber() {
-        // Null until setBaNumber is called.
+        // Null until setBaNumber is called, and again after clearState.
         return baNumber;
     }
 
